The tick-count sanitising for the return-to-zero sound lives inside the client play routine. There it sits in locals that shadow the packet's own fields and guards against cases that cannot happen. The packet should hold valid, already-clamped durations, so playback only does the arithmetic.

Today the constructor stores totalTicks and fadeOutTicks exactly as given. All clamping happens later in play. That method declares locals named totalTicks and fadeOutTicks that shadow the packet fields of the same names, so it is easy to read the wrong one. Some of the guards are also dead. totalTicks is already Math.max(1, ...), so Math.max(0, totalTicks - 1) can never change anything. The fade is at most totalTicks - 1, so totalTicks - fadeOutTicks is always at least 1, and the Math.max(1, ...) around playTicksBeforeFade never applies.

I want to normalise once, in the constructor. Both the server-side construction in ReturnToZero and decode go through it, so every instance holds sane values. play can then read packet.totalTicks and packet.fadeOutTicks directly and compute playTicksBeforeFade as a plain subtraction. I considered a separate static helper called from play, but it would have to hand back two values. It would also leave the packet carrying raw values that every reader must remember to clamp. Putting the clamping in the constructor keeps the invariant next to the fields it protects.

The wire format stays the same: three var ints, written and read in the same order. The one observable difference is that the server now encodes the clamped values rather than the raw ones. For a well-formed caller nothing changes, and the client would have clamped to the same numbers anyway. The explanatory comment with the worked numbers moves with the clamping. The withFadeOut call must switch to the field, because the local disappears. A test should pin down that a constructed packet reports clamped values and that an encode/decode round trip preserves them.

Examples: with totalTicks 40 and fadeOutTicks 60, the current code yields a fade of 39 and 1 tick before it. The new constructor stores 40 and 39, and play computes 40 - 39 = 1. With totalTicks 0 and fadeOutTicks 5, the old path gives totalTicks 1, fade min(5, 0) = 0, and 1 play tick. The new path stores 1 and 0 and again plays 1 tick before a zero-length fade.

@@ -32,8 +32,11 @@
 
     public PlayReturnToZeroSoundS2CPacket(int standEntityId, int totalTicks, int fadeOutTicks) {
         this.standEntityId = standEntityId;
-        this.totalTicks = totalTicks;
-        this.fadeOutTicks = fadeOutTicks;
+        // The fade-out always leaves at least one tick of full-volume playback. The fade is
+        // clamped to 0 to totalTicks - 1. With totalTicks 40 and fadeOutTicks 60, the fade becomes
+        // 39 and 1 tick plays before it. With fadeOutTicks 10, 30 ticks play first.
+        this.totalTicks = Math.max(1, totalTicks);
+        this.fadeOutTicks = Math.min(Math.max(0, fadeOutTicks), this.totalTicks - 1);
     }
 
     public static void encode(PlayReturnToZeroSoundS2CPacket packet, PacketBuffer buf) {
@@ -73,12 +76,8 @@
         if (!stand.isVisibleForAll() && !ClientUtil.canHearStands()) {
             return;
         }
-        // The fade-out always leaves at least one tick of full-volume playback
-        int totalTicks = Math.max(1, packet.totalTicks);
-        // The fade is clamped to 0 to totalTicks - 1. With totalTicks 40 and fadeOutTicks 60, the
-        // fade becomes 39 and 1 tick plays before it. With fadeOutTicks 10, 30 ticks play first.
-        int fadeOutTicks = Math.min(Math.max(0, packet.fadeOutTicks), Math.max(0, totalTicks - 1));
-        int playTicksBeforeFade = Math.max(1, totalTicks - fadeOutTicks);
+        // The constructor has already clamped the fade so at least one tick plays before it.
+        int playTicksBeforeFade = packet.totalTicks - packet.fadeOutTicks;
         // The stand's own tick counter is captured here, and the predicate below measures elapsed
         // ticks against it.
         int startTick = stand.field_70173_aa;
@@ -102,6 +101,6 @@
         // its ticks have passed since startTick; the fade length is attached with withFadeOut.
         mc.func_147118_V().func_147682_a(new StoppableEntityTickableSound(sound, category, volume, pitch, false, stand,
                 e -> e.func_70089_S() && (e.field_70173_aa - startTick) < playTicksBeforeFade)
-                .withFadeOut(fadeOutTicks));
+                .withFadeOut(packet.fadeOutTicks));
     }
 }
